The image cache is meant to work without an SD card: saving has a branch that writes to the app's private storage when external storage is not mounted. That branch is never reached, because the file under /sdcard is created before the storage check and the failure ends the save. Loading also only ever looks under /sdcard. On a device with no card, every thumbnail is fetched from the network again on every load. Images should be kept in app-private storage when no card is mounted and read back from there. Behaviour with a mounted card should stay the same.

Today `saveToDisk` begins by building a `File` under "/sdcard/Prenatal_music/images/" with ".jpg" swapped for ".dat". If that file does not exist it calls `mkdirs` on the directory, then calls `file.createNewFile()`. Only after that does it ask `Environment.getExternalStorageState()` whether the card is mounted. It then picks either a `FileOutputStream` on that file or `ctx.openFileOutput(path, Context.MODE_PRIVATE)`. The private-storage branch is written, and it carries a comment saying that without an SD card the file goes to internal storage.

The ordering defeats that branch. When nothing is mounted, the directory cannot be made and `createNewFile` most probably throws an IOException. The outer catch prints it and the method returns false before `exists` is ever computed. So the fallback is unreachable in exactly the situation it was written for.

Even if a private file did get written, nothing would read it. `loadFromDisk` takes only a file name, builds the same /sdcard path and decodes it when it exists. It has no way to reach `Context` storage. `load` does have the `Context`, since callers pass it along with the `ImageView` and callback, but it does not hand it down.

Take a url that `ImageFileNames.toFileName` maps to "a.jpg" on a device with no card. Under the present lines, `load` looks for "/sdcard/Prenatal_music/images/a.dat", finds nothing, and starts an `ImageDownloadTask`. The task calls `saveToDisk(context, "a.jpg", bitmap)`, which fails at `createNewFile` and returns false. On the next load of the same url the memory cache may still hold the soft reference, but the disk copy is missing again. Once the soft reference is cleared, or the view's tag does not match, another download starts. Under the new lines, `saveToDisk` sees the card is not mounted, skips every /sdcard step and writes "a.jpg" into the app's files directory. The next `load` passes the context, finds "a.jpg" there and sets the bitmap without a download.

The fix therefore has two halves. In `saveToDisk`, the mount check moves ahead of any /sdcard work. The `File` construction, `mkdirs` and `createNewFile` move inside the mounted branch, and the existing comment about creating the directory first goes with them. The private branch keeps calling `openFileOutput(path, ...)` with the name as given, not the ".dat" form, because that is the name the existing branch already chose. Keeping it means anything that branch ever managed to write is still found. The compression choice, the flush and close, and the true/false result stay as they are.

In the loading half, `loadFromDisk` gains a `Context` parameter. It reads the card copy when the card is mounted. If that gives no bitmap and a context is present, it reads the private copy through `ctx.getFileStreamPath` and `ctx.openFileInput`. I look at the private copy even when a card is mounted. An image saved while the card was out should still be used after the card comes back, and the cost is one `exists` check on a local file. The card copy is always tried first, so with a card present and the ".dat" file there, the result is exactly what it is today.

I split the two reads into small private helpers. Each has its own try and catch, so a failure on the card side cannot stop the private lookup. Each keeps the current contract: a missing file or any read error yields null after `printStackTrace`. The /sdcard path appeared three times as a literal. It now lives in one private constant used by both the save and the load side, so the two cannot drift apart. The mount test also goes into a small helper, since both halves now ask it. Both the constant and the helpers are private, so nothing outside the class sees them.

The other option the code suggests is to leave the mount check where it is and wrap the /sdcard steps in their own try. I do not like that: it keeps making pointless filesystem calls against an unmounted path and hides the intent. I also considered making `saveToDisk` write the ".dat" name internally for symmetry. That would orphan whatever the current branch wrote and buys nothing, since the private directory is not shared.

Compatibility matters here. `saveToDisk` keeps its static signature, so `ImageDownloadTask`'s call `ImageLoader.saveToDisk(context, filename, bitmap)` compiles unchanged. It probably now succeeds on card-less devices where it used to fail. `load` keeps its public signature, so `PictureItemView`'s call is untouched. `loadFromDisk` is private, so changing its parameters affects no other class.

Edge cases. When `url` is null, `load` passes an empty file name. On the card side, `new File(dir, "")` resolves to the directory itself, so opening it throws and yields null, as today. On the private side, `getFileStreamPath("")` resolves to the files directory. The `isFile` guard turns that into null instead of an attempt to open a directory. A name containing a path separator makes `getFileStreamPath` throw IllegalArgumentException, which the helper's catch turns into null. A null `path` in `saveToDisk` still ends in an exception and false on both branches. A null context only skips the private lookup.

One behavioural difference is deliberate. With no card mounted, loading no longer probes the /sdcard path at all. Before, it did so and almost certainly found nothing. The header comment also has to change: it says files live under /sdcard, and it should now mention the private-storage fallback.

A test on a device or emulator with external storage unmounted should check three things. `saveToDisk` returns true and leaves a file of the given name in the app's files directory. A following `load` for a view tagged with that url sets a bitmap without starting a download. With storage mounted, the ".dat" file under the image directory is still what gets written and read, and a file present only in private storage is still picked up when the card has none.

@@ -1,6 +1,7 @@
 /*
  * Image loader that keeps a memory cache of soft references keyed by URL, backed by files under
- * /sdcard/Prenatal_music/images/. load checks memory first, then disk. It starts an
+ * /sdcard/Prenatal_music/images/, or by app-private files when no SD card is mounted. load
+ * checks memory first, then the SD card, then app-private storage. It starts an
  * ImageDownloadTask when neither gives a bitmap for a view tagged with that URL. The task saves
  * the image to disk and fills the memory cache. File names come from ImageFileNames, with ".jpg"
  * replaced by ".dat" on disk.
@@ -25,6 +26,8 @@
 
 public final class ImageLoader {
 
+	private static final String IMAGE_DIR = "/sdcard/Prenatal_music/images/";
+
 	/**
 	 * The map is synchronized because ImageDownloadTask writes to it from a background thread
 	 * while load reads it on the caller's thread. Values are SoftReference<Bitmap>, so the system
@@ -32,43 +35,69 @@
 	 */
 	Map cache = Collections.synchronizedMap(new HashMap());
 
-	private static Bitmap loadFromDisk(String filename) {
+	private static boolean isExternalMounted() {
+		return Environment.MEDIA_MOUNTED.equals(
+				Environment.getExternalStorageState());
+	}
+
+	private static Bitmap loadFromDisk(Context ctx, String filename) {
 		Bitmap bitmap = null;
 		// A null name, a missing file or any read error yields null.
-		if (filename != null)
-			try {
-				File file = new File(
-						"/sdcard/Prenatal_music/images/", filename.replace(".jpg",
-								".dat"));
-				if (file.exists()) {
-					try (FileInputStream in = new FileInputStream(file)) {
-						bitmap = BitmapFactory.decodeStream(in);
-					}
+		if (filename != null) {
+			if (isExternalMounted())
+				bitmap = loadFromExternal(filename);
+			// Images saved while no SD card was mounted live in app-private storage under the
+			// unchanged name, so they are looked up there when the card gives nothing.
+			if ((bitmap == null) && (ctx != null))
+				bitmap = loadFromInternal(ctx, filename);
+		}
+		return bitmap;
+	}
+
+	private static Bitmap loadFromExternal(String filename) {
+		try {
+			File file = new File(IMAGE_DIR, filename.replace(".jpg", ".dat"));
+			if (file.exists()) {
+				try (FileInputStream in = new FileInputStream(file)) {
+					return BitmapFactory.decodeStream(in);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
 			}
-		return bitmap;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static Bitmap loadFromInternal(Context ctx, String filename) {
+		try {
+			File file = ctx.getFileStreamPath(filename);
+			if (file.exists() && file.isFile()) {
+				try (FileInputStream in = ctx.openFileInput(filename)) {
+					return BitmapFactory.decodeStream(in);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	static boolean saveToDisk(Context ctx, String path, Bitmap bmp) {
 		try {
-			File file = new File("/sdcard/Prenatal_music/images/",
-					path.replace(".jpg", ".dat"));
-			if (!file.exists()) {
-				// The directory is created first because createNewFile fails when the parent
-				// directory does not exist.
-				new File("/sdcard/Prenatal_music/images/").mkdirs();
-			}
-			file.createNewFile();
 			ImageFileNames.init();
-			boolean exists = Environment.MEDIA_MOUNTED.equals(
-					Environment.getExternalStorageState());
+			// The mount state is checked before touching the SD card path, so that without a
+			// card the save goes to app-private storage instead of failing.
+			boolean exists = isExternalMounted();
 			FileOutputStream fileOutputStream;
 			if (exists) {
 				// 如果有SD卡将图片存放在SD卡路径下
-
+				File file = new File(IMAGE_DIR, path.replace(".jpg", ".dat"));
+				if (!file.exists()) {
+					// The directory is created first because createNewFile fails when the parent
+					// directory does not exist.
+					new File(IMAGE_DIR).mkdirs();
+				}
+				file.createNewFile();
 				fileOutputStream = new FileOutputStream(file);
 			} else {
 				// 如果没有SD卡将文件存放到内存中
@@ -106,8 +135,9 @@
 			ImageFileNames.init();
 			filename = ImageFileNames.toFileName(url);
 		}
-		// The disk copy is read even when the memory cache already holds the bitmap.
-		Bitmap diskBitmap = loadFromDisk(filename);
+		// The disk copy (SD card, else app-private storage) is read even when the memory cache
+		// already holds the bitmap.
+		Bitmap diskBitmap = loadFromDisk(context, filename);
 		// A cached bitmap is used only when the view's tag still equals url. If the view is null
 		// or its tag differs, a download starts even when a cached copy exists.
 		if ((reference != null) && (view != null)
